Several request parameters of the ETF entrust query can be written but never read back. Query kind, query direction, request count, connection flag and IMEI code each have a setter and no getter. Code that builds or forwards a packet therefore cannot check which query parameters it already carries. Tests and logging cannot confirm them either, short of reaching into the dataset by raw column name. Each of these fields should get a public accessor that behaves like the existing getters: it reads the same column its setter writes, and it returns an empty string when there is no dataset.

The class keeps every field of the 7723 packet as a named string column in the inherited `mBizDataset`. Setters follow one sequence. They return early when the dataset is null, add the column, append a row if there is none, and then call `updateString`. Getters have their own guard: they return an empty string for a null dataset and otherwise call `getString` with the column name. For most result columns the class offers only a getter, which makes sense because a query response fills those columns. Fields such as `entrust_no`, `position_str`, `stock_code` and `stock_account` have both a setter and a getter.

The gap is on the request side. `setQueryKind` writes `query_kind`. `setQueryType` writes `query_type`. `setRequestNum` writes `request_num`. `setActionIn` writes `action_in`, and `setImeiCode` writes `imei_code`. None of these has a matching reader. After a caller sets the query kind to "1" and the request count to "50", nothing public on the packet can hand those values back. The only route is to read `mBizDataset` directly with the literal column name. That field is probably protected in `TradePacket`, so the route is open only to subclasses and same-package code. Even there it repeats the column spelling outside the class that owns it.

This matters most for these particular fields because they steer the query itself. `query_kind` and `query_type` choose what is searched and in which direction. `request_num` bounds the page. Together with `position_str`, these are the values a paging loop needs to inspect and adjust between calls. `position_str` already has both directions, so the read side of the pagination parameters is lopsided today.

I plan to add five getters: `getQueryKind`, `getQueryType`, `getRequestNum`, `getActionIn` and `getImeiCode`. Each reads exactly the column its setter writes. Each uses the same null guard and return shape as the existing getters such as `getStockCode`. Each sits directly after its setter, the way `getEntrustNo` follows `setEntrustNo`. The class header describes the getter and setter pairs that share a column name, so I will extend it to say these request fields can now be read back too.

Take a concrete example. On a fresh packet from the no-argument constructor, a caller calls `setQueryKind("1")` and then `setRequestNum("50")`. The first call adds `query_kind`, appends a row because `getRowCount()` is 0, and writes "1". The second call adds `request_num`, finds a row already there, and writes "50" into that same row. Today the caller has no accessor for either value. With the new getters, `getQueryKind()` returns "1" and `getRequestNum()` returns "50". Both read the single row the setters share.

The second case is a packet whose dataset is null. Every setter is a silent no-op, so `setQueryType("0")` records nothing. Under the new lines `getQueryType()` returns "", just as `getStockCode()` does in the same state. A caller cannot tell an absent dataset from a stored empty value. That ambiguity already exists for every getter in the class, and matching it keeps the new accessors predictable.

I considered a single generic accessor that takes a column name and returns its string. It would be shorter, but it would turn the column names into public API and push the exact spellings onto callers. The file avoids exactly that: every field gets its own named method, and names like `SessionNo` with their mixed case stay inside the class. Named getters keep the knowledge of column names in one place, so the generic option loses.

I also considered pulling the repeated setter sequence into one private helper and building the getters on a matching one. That would touch every setter in the file. It is a separate cleanup and unrelated to the missing read access, so I am leaving the setters exactly as they are.

I am deliberately not adding a getter for `entrust_safety`, although its setter exists and a comment notes it has no getter. `setEntrustSafety` overrides a method in `TradePacket`, and the superclass probably declares a getter family of its own. A new `getEntrustSafety` here could collide with or silently override something there. That needs checking before anything is added, and the existing comment stays true as long as the method is absent. The same caution covers the other overridden setters, such as `setVersion` or `setSessionNo`.

By contrast, `setQueryKind`, `setQueryType`, `setRequestNum`, `setActionIn` and `setImeiCode` carry no `@Override`. The superclass therefore probably has no methods of those names, and the getter names are almost certainly free. `getClientId` and `getFundAccount` here do override the base class, which shows the base class holds some getters. I will still confirm that none of the five new names already exists in `TradePacket` with another return type before relying on this.

Some edge cases come from `getString` itself. If a getter runs before its setter, the column may not exist yet. The call then behaves as the existing getters do for a column missing from the dataset, probably returning an empty or null value depending on `CommonDataset`. The new getters neither hide nor change that behaviour, which is consistent with `getBsName` and the others. On a packet built from bytes with the `byte[]` constructor, the getters return whatever those bytes placed in the columns, so they can also inspect a received request.

`getRequestNum` returns a String, just as `setRequestNum` accepts one. The setter comment says no numeric parsing happens, and I keep that contract. A caller who wants a number parses it. Adding a parsing getter would mean choosing a failure mode for non-numeric text, and nothing in the class so far makes that choice. The getters also keep `query_kind` and `query_type` separate, matching the comment on `setQueryType`. Setting one and reading the other returns only what was written to that other column.

Nothing existing changes behaviour. No setter, column name, constructor or function id is touched, and the wire content of a packet stays the same. The only differences a caller sees are five new public methods and an updated class description. Existing code that compiles against this class keeps compiling, because no name it might use is renamed or removed.

A test should set each of the five fields and assert that its getter returns the same text. For example, `setImeiCode("abc")` then `getImeiCode()` should give "abc". It should confirm that setting `query_kind` leaves `query_type` unchanged and the other way round. It should also cover several setters on one fresh packet, for instance `setQueryKind("1")` followed by `setRequestNum("50")`, and check that both values come back from the one row the setters share. A last case should confirm that every new getter returns "" when the dataset is null.

@@ -5,7 +5,9 @@
  * Both kinds tolerate a null dataset: setters then do nothing and getters return an empty string,
  * so no accessor fails for lack of a dataset. Getter and setter pairs such as entrust_no,
  * position_str and stock_code share one column name, so a getter called after its setter on the
- * same packet reads that same column.
+ * same packet reads that same column. The request-only fields query_kind, query_type, request_num,
+ * action_in and imei_code can be read back the same way, which lets a caller inspect the request
+ * parameters already placed on a packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -45,6 +47,18 @@
 		this.mBizDataset.updateString("query_kind",value);
 	}
 	/**
+	 * 获取 查询类别
+	 * @return
+	 */
+	public String getQueryKind(){
+		// Reads back the column setQueryKind writes, so a caller can check the query kind a
+		// packet will carry; like the other getters it returns an empty string with no dataset.
+		if(this.mBizDataset == null)
+			return "";
+
+		return this.mBizDataset.getString("query_kind");
+	}
+	/**
 	 * 获取 营业部代码
 	 * @return
 	 */
@@ -512,6 +526,17 @@
 		this.mBizDataset.updateString("action_in",value);
 	}
 	/**
+	 *  获取 连接标志
+	 * @return
+	 */
+	public String getActionIn(){
+		// Reads the action_in column written by setActionIn.
+		if(this.mBizDataset == null)
+			return "";
+
+		return this.mBizDataset.getString("action_in");
+	}
+	/**
 	 *  set 营业部代码
 	 * @param value
 	 */
@@ -637,6 +662,17 @@
 		this.mBizDataset.updateString("imei_code",value);
 	}
 	/**
+	 *  获取 手机IMEI码
+	 * @return
+	 */
+	public String getImeiCode(){
+		// Reads the imei_code column written by setImeiCode.
+		if(this.mBizDataset == null)
+			return "";
+
+		return this.mBizDataset.getString("imei_code");
+	}
+	/**
 	 *  设置 客户端内网地址
 	 * @param value
 	 */
@@ -856,6 +892,18 @@
 		this.mBizDataset.updateString("request_num",value);
 	}
 	/**
+	 * 获取 请求数量
+	 * @return
+	 */
+	public String getRequestNum(){
+		// Returns request_num as the text setRequestNum stored; as with the setter, no numeric
+		// parsing is done here and any conversion is left to the caller.
+		if(this.mBizDataset == null)
+			return "";
+
+		return this.mBizDataset.getString("request_num");
+	}
+	/**
 	 * set 查询方向
 	 * @param value
 	 */
@@ -870,6 +918,18 @@
 		if(this.mBizDataset.getRowCount() == 0)
 			this.mBizDataset.appendRow();
 		this.mBizDataset.updateString("query_type",value);
+	}
+	/**
+	 * 获取 查询方向
+	 * @return
+	 */
+	public String getQueryType(){
+		// Reads query_type only; query_kind has its own getter, matching the separate columns
+		// the two setters write.
+		if(this.mBizDataset == null)
+			return "";
+
+		return this.mBizDataset.getString("query_type");
 	}
 	/**
 	 * Builds the packet from raw bytes through TradePacket. super(data) takes no function id, so
